Filling in the profile name is harder to follow than it should be. The code that writes the name into `txtName` exists twice, once for the normal case and once for the "-" fallback, and it is mixed with the walk through the login result. The settings router is also kept as late-initialised fragment state, which is only safe because of a call order that a comment has to explain. Please simplify both, so that the fallback rule sits in one place and the ordering trap is gone. What users see and what a tap does must stay exactly the same.

`setUserName` currently does two jobs inside one `try`. It walks from `Globals` through `arLogin`, `getData()` and `getUser()` to build a string, and it also writes that string into the `TextView`. Because the fallback lives in the `catch`, the `findViewById<TextView>(R.id.txtName).setText(...)` call has to appear in both branches. Anyone who changes the target view or the way the text is set has to remember both copies.

The real decision here is which string to show, and that decision does not need a view at all. So I move it into a private `getUserFullName()` that returns either the formatted name or "-", and `setUserName` becomes a single lookup and a single `setText`. Holding the view in a local variable above the `try` would also remove the duplicate lookup, but it would still leave two `setText` calls and keep the login walk tangled up with view code.

Within the walk, the locals `instance`, `arLogin`, `data` and `user` mostly exist to carry declared types, and only `user` is read more than once. I chain the first three steps and keep `user`. That makes the imports of `ApiResultLogin`, `DataLogin` and `TypeUser` unnecessary, so they go too. I keep the broad `catch (e: Exception)` on purpose, because the existing comment says that any exception during the walk leaves the name as "-", and narrowing it would change behaviour.

Two inputs show that the result is the same. With name "Ana" and surname "Ruiz", the present code formats "Ana Ruiz" and sets it inside the `try`; the new code returns "Ana Ruiz" from `getUserFullName()` and sets it once. If `arLogin` is null, which is probably the state before login, the present code fails when the null reaches the local declared as `ApiResultLogin`, and the `catch` writes "-". In the new code the `getData()` call on null throws instead, the same `catch` handles it, and "-" is returned. A null user behaves alike, since `user.getName()` then throws inside the `try`. A user whose surname is null still gives "Ana null", because `String.format` and its arguments are unchanged.

Moving the view lookup outside the `try` deserves a check. If a layout has no `txtName`, the lookup gives null and the present `setText` throws inside the `try`, but the `catch` then repeats the same lookup and throws again, so the exception leaves `setUserName` anyway. In the new code it throws once and also leaves the method. The settings screen creates this fragment with `R.layout.fragment_profile_info`, which probably contains that view, but the outcome does not depend on it.

The router is the second awkward spot. `settingsRouter` is a `lateinit` field assigned in `onCreateView`, and a comment warns that it must be built before `setListener` because the click handler uses it. Making it a local and passing it to `setListener` turns that rule into something the compiler enforces. It also means the fragment itself no longer holds a router between one view and the next; only the click handler of the view it was built for does. The parameter keeps the name `settingsRouter`, so the handler can go on using it as it does now.

I considered building the router inside the click handler, which would need no parameter at all. That would delay `findNavController()` until a tap, so a fragment placed without a nav controller would fail later than it does today. I therefore leave the construction in `onCreateView`, before `setUserName`, and replace the ordering comment with one that gives this reason.

Nothing changes for callers, since only private members and the body of `onCreateView` are involved. A test should pin down that a complete login result shows "Ana Ruiz", that a missing login result or a missing user shows "-", and that creating the view without a nav controller still fails at that point. A further case should confirm that a layout without `btnProfile` still inflates and simply gets no click handling.

@@ -19,15 +19,10 @@
 import androidx.navigation.fragment.findNavController
 import com.callador.momentum.R
 import com.callador.momentum.legacy.globals.Globals
-import com.callador.momentum.legacy.model.ApiResultLogin
-import com.callador.momentum.legacy.model.DataLogin
-import com.callador.momentum.legacy.model.TypeUser
 import com.callador.momentum.legacy.utils.network.NetworkUtils
 import com.callador.momentum.settings.router.SettingsRouter
 
 class ProfileInfoFragment : Fragment() {
-
-    private lateinit var settingsRouter: SettingsRouter
 
     /**
      * requireArguments throws when no arguments were set, so the fragment must be built through
@@ -37,34 +32,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(getLayoutFromArguments(), container, false)
-        // Built before setListener, whose click handler uses it.
-        settingsRouter = SettingsRouter(findNavController())
+        // Built here and not on tap, so a missing nav controller fails while the view is created.
+        val settingsRouter = SettingsRouter(findNavController())
 
         setUserName(v)
-        setListener(v)
+        setListener(v, settingsRouter)
 
         return v
     }
 
     private fun setUserName(v: View) {
-        // Any exception while walking the login result to the user leaves the name as "-".
-        try {
-            val instance = Globals.getInstance()
-            val arLogin: ApiResultLogin = instance.arLogin
-            val data: DataLogin = arLogin.getData()
-            val user: TypeUser = data.getUser()
+        v.findViewById<TextView>(R.id.txtName).setText(getUserFullName())
+    }
+
+    /**
+     * Any exception while walking the login result to the user gives "-" as the name.
+     */
+    private fun getUserFullName(): String {
+        return try {
+            val user = Globals.getInstance().arLogin.getData().getUser()
 
             // For example, name "Ana" and surname "Ruiz" give "Ana Ruiz".
-            v.findViewById<TextView>(R.id.txtName).setText(
-                String.format("%s %s", user.getName(), user.getSurname())
-            )
-
+            String.format("%s %s", user.getName(), user.getSurname())
         } catch (e: Exception) {
-            v.findViewById<TextView>(R.id.txtName).setText("-")
+            "-"
         }
     }
 
-    private fun setListener(v: View) {
+    private fun setListener(v: View, settingsRouter: SettingsRouter) {
         val layout = v.findViewById<LinearLayout>(R.id.btnProfile)
 
         // Safe call: a layout without btnProfile simply gets no click handling.
